Every click target in the SongListActivity binding constructor repeats the same three steps: look the view up, keep it for unbind, attach its listener. The six copies are easy to get out of step with each other. I want the pattern written once, with no change to which views are bound, their error descriptions or their listeners.

Six of the click targets are handled the same way. `iv_search_canclce`, `iv_search`, `iv_search_back`, `btn_retry_internet`, `btn_retry` and `btn_okay` each go through three lines. The first assigns `view = Utils.findRequiredView(source, id, description)`. The second stores `view` in its field for unbind. The third calls `view.setOnClickListener(...)` with that target's listener. The only things that change are the id, the description string, the field and the listener. Written out six times, it is easy to store the wrong view or hang a listener on the wrong one without anyone noticing.

I plan a private static helper that takes the source view, the id, the description and a `View.OnClickListener`. It calls `Utils.findRequiredView` exactly as the constructor does now, sets the listener and returns the view. Each of the six targets then becomes one assignment of that result to its field. The listener classes are already passed to `setOnClickListener`, so they fit the parameter type. I place the helper at the end of the class, after `unbind`, so the constructor stays readable.

I leave `iv_back_home` alone. It is both a field and a click target, and the constructor casts it with `Utils.castView` between the lookup and the listener. Folding it into the helper would attach the listener before the cast. Keeping it separate preserves that order, which is also why the local `view` variable stays. `unbind` needs no change, because the same fields still hold the same views.

Behaviour is unchanged. Take `btn_okay`. Today a missing view makes `findRequiredView` throw with the description "method 'setBackHome'". With the helper the same call throws with the same text before any listener is set. When the view is present, `okayView` holds it and its listener is a `SongListBackHomeButtonListener`, exactly as now. The lookup order is also the same, so a layout missing both `btn_retry_internet` and `btn_retry` still reports `btn_retry_internet` first. The existing comments about the retry buttons and `btn_okay` remain true. A test should bind against a layout with all ids present and check that each stored view has a listener. After `unbind`, it should check that each listener is cleared.

@@ -64,28 +64,16 @@
     target.ll_no_data = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'll_no_data'", LinearLayout.class);
     target.ll_no_record = Utils.findRequiredViewAsType(source, R.id.ll_no_record, "field 'll_no_record'", LinearLayout.class);
     target.ll_no_internet = Utils.findRequiredViewAsType(source, R.id.ll_no_internet, "field 'll_no_internet'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.iv_search_canclce, "method 'setSearchCancel'");
-    searchCancelView = view;
-    view.setOnClickListener(new SongListSearchCancelListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_search, "method 'setSearchLayout'");
-    searchView = view;
-    view.setOnClickListener(new SongListSearchLayoutListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_search_back, "method 'SetSearchBack'");
-    searchBackView = view;
-    view.setOnClickListener(new SongListSearchBackListener(this, target));
+    searchCancelView = bindClick(source, R.id.iv_search_canclce, "method 'setSearchCancel'", new SongListSearchCancelListener(this, target));
+    searchView = bindClick(source, R.id.iv_search, "method 'setSearchLayout'", new SongListSearchLayoutListener(this, target));
+    searchBackView = bindClick(source, R.id.iv_search_back, "method 'SetSearchBack'", new SongListSearchBackListener(this, target));
     // The two retry buttons are looked up separately, each with its own listener class, and the
     // error descriptions for both name SetRetry.
-    view = Utils.findRequiredView(source, R.id.btn_retry_internet, "method 'SetRetry'");
-    retryInternetView = view;
-    view.setOnClickListener(new SongListRetryListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_retry, "method 'SetRetry'");
-    retryView = view;
-    view.setOnClickListener(new SongListRetryButtonListener(this, target));
+    retryInternetView = bindClick(source, R.id.btn_retry_internet, "method 'SetRetry'", new SongListRetryListener(this, target));
+    retryView = bindClick(source, R.id.btn_retry, "method 'SetRetry'", new SongListRetryButtonListener(this, target));
     // btn_okay has no field, only a click listener; its description names setBackHome, the same
     // method as the back arrow.
-    view = Utils.findRequiredView(source, R.id.btn_okay, "method 'setBackHome'");
-    okayView = view;
-    view.setOnClickListener(new SongListBackHomeButtonListener(this, target));
+    okayView = bindClick(source, R.id.btn_okay, "method 'setBackHome'", new SongListBackHomeButtonListener(this, target));
   }
 
   @Override
@@ -123,4 +111,14 @@
     okayView.setOnClickListener(null);
     okayView = null;
   }
+
+  /**
+   * Finds the required view with the given id, attaches the click listener and returns the view so
+   * that it can be kept for unbind.
+   */
+  private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
